Join signs show the arena's player count only as it was when the sign was created. After that the "players/max" line never changes, even when players join through that very sign. Anyone walking up to it sees a stale number and cannot tell whether there is still room.

Whenever someone joins through a sign, the sign should show the arena's current count. When the arena is at its maximum, the sign should say it is full instead of inviting a join. A newly created sign should show the same full or open state from the start.

The sign's fill line is written from the arena in exactly one place: the creation branch. It sets line 2 to `arena.getPlayers().size() + "/" + arena.getMaxPlayers()` and line 3 to a fixed "§aClick to join", then calls `s.update()`. The comment says openly that this is the fill "at creation time". The join branch only calls `ArenaManager.getManager().addPlayers(...)` with the arena name from `Main.signLocations`. It never touches the sign again. A sign created when an arena held 3 of 8 players keeps reading "3/8" and "Click to join" forever, even after it is used to fill the arena.

The cause is simple. The logic that turns an arena's state into sign text lives inline in the creation branch, so nothing else can reuse it. I want one private helper that takes the `Sign` snapshot and the `Arena`. It writes the count into line 2 and writes line 3 as either "§aClick to join" or "§cArena full", depending on whether `players >= max`. Then it calls `s.update()`. The creation branch keeps setting lines 0 and 1 itself and hands the rest to the helper. Its own `s.update()` goes away, because the helper's update writes all four lines at once. The old comment about creation-time fill becomes false, so it gets replaced. The file's header comment also gains a sentence saying that creating or using a sign rewrites its fill and full state.

In the join branch, the arena name is looked up once into a local. It is passed to `addPlayers` as before. After that call, the arena is fetched again with `getArena` and the sign is refreshed. I read the count after `addPlayers` rather than adding one myself. `addPlayers` probably refuses a join when the arena is full, or when the player is already in it. Reading the real list size keeps the sign honest whatever that method decides. The local name `arenaName` does not clash with the creation branch's variable, because each branch is its own block.

I considered keeping a separate counter per sign location. It would drift from the arena's own player list and would need extra storage. Reading straight from the `Arena` avoids both problems. I also considered updating signs from wherever players leave. That code probably lives in `ArenaManager`, and this listener has no hook into it. So leaving still leaves the count stale until the next join click. The task deliberately promises refresh only on creation and on joining.

There are two edge cases. First, the sign location may still map to an arena that has since been deleted, in which case `getArena` probably returns null. Today that click just calls `addPlayers` with the name. I keep that call untouched and only skip the refresh when the arena is null, so the join path gains no new failure. Second, the creation branch already dereferences `arena` without a check. I leave that behaviour as it is, so the helper does no null handling of its own. A full sign does not block clicks either: the permission check and `addPlayers` run exactly as before, and the sign only reports state.

Here are two examples. Take an arena with max 8 and 3 players when the sign is created. Today the sign reads "3/8" / "§aClick to join" and stays that way. With the change it reads the same at creation. After a fourth player joins through it, it reads "4/8" / "§aClick to join". Now take an arena with 7 of 8 players, and a player joins through the sign. Today the sign still shows the old number. With the change it shows "8/8" and "§cArena full". A sign created on an arena that is already at 8 of 8 shows "§cArena full" immediately, where today it would say "Click to join".

A test should cover four cases. Creating a sign on a partly filled arena gives the expected count and the open text. Joining increments line 2. Reaching the maximum switches line 3 to the full text. A click on a sign whose arena no longer exists still calls `addPlayers` and leaves the sign unchanged.

@@ -3,7 +3,8 @@
  * them. Main keeps three maps: SignCreator and SignDestroyer, keyed by player name, hold a pending
  * create or remove request, and signLocations ties each registered sign location to an arena name.
  * A click first checks for a pending create, then joins through a registered sign, then handles a
- * pending removal.
+ * pending removal. Whenever a sign is created or used to join, its fill line is rewritten from the
+ * arena's current players, and its last line shows whether the arena is full.
  */
 package me.Board.KitPvP;
 
@@ -29,11 +30,8 @@
                         Arena arena = ArenaManager.getManager().getArena(arenaName);
                         s.setLine(0, "§7[§3KitPvP-Brawl§7]");
                         s.setLine(1, "§6" + arenaName);
-                        // Shows the arena's fill at creation time, for example 3 players of a
-                        // maximum 8 gives "3/8".
-                        s.setLine(2, arena.getPlayers().size() + "/" + arena.getMaxPlayers());
-                        s.setLine(3, "§aClick to join");
-                        s.update();
+                        // Fills in the count and join lines from the arena and writes the sign.
+                        refreshSign(s, arena);
                         // Dropping the request makes creation one-shot, so the next click on this
                         // sign joins the arena instead.
                         Main.SignCreator.remove(e.getPlayer().getName());
@@ -43,7 +41,13 @@
                     }
                     else if (!Main.SignCreator.containsKey(e.getPlayer().getName()) && Main.signLocations.containsKey(s.getLocation()) && !Main.SignDestroyer.containsKey(e.getPlayer().getName())) {
                     if (e.getPlayer().hasPermission("kp.user") || e.getPlayer().hasPermission("kp.admin")) {
-                        ArenaManager.getManager().addPlayers(e.getPlayer(), Main.signLocations.get(s.getLocation()));
+                        String arenaName = Main.signLocations.get(s.getLocation());
+                        ArenaManager.getManager().addPlayers(e.getPlayer(), arenaName);
+                        // The join may have changed the fill, so the sign shows it right away.
+                        Arena arena = ArenaManager.getManager().getArena(arenaName);
+                        if (arena != null) {
+                            refreshSign(s, arena);
+                        }
                     } else if (!e.getPlayer().hasPermission("kp.user") || !e.getPlayer().hasPermission("kp.admin")) {
                         MessageManager.getInstance().sendNoPermMessage(e.getPlayer());
                     }
@@ -61,4 +65,20 @@
                 }
         }
     }
+
+    /*
+     * Rewrites the fill and join lines of a join sign from the arena's current state, for example
+     * 3 players of a maximum 8 gives "3/8" and "Click to join", while 8 of 8 gives "8/8" and "Arena full".
+     */
+    private void refreshSign(Sign s, Arena arena) {
+        int players = arena.getPlayers().size();
+        int max = arena.getMaxPlayers();
+        s.setLine(2, players + "/" + max);
+        if (players >= max) {
+            s.setLine(3, "§cArena full");
+        } else {
+            s.setLine(3, "§aClick to join");
+        }
+        s.update();
+    }
 }
